The checks for deleting a nugget, unliking a nugget and removing a bookmark only confirm that the one target node is gone. A helper that wiped the whole tasklist, every user's like on the nugget, or all of the user's bookmarks would still pass them. Losing other people's data that way is the worst mistake a removal can make, so these three cases should also prove that neighbouring entries survive with their values unchanged. They should fail clearly if there was nothing to remove in the first place. The existing like counter check must stay.

The three removal checks have the same shape. Each one calls the helper, idles, and then asserts that `read` returns null for the exact path of the removed node. That proves the target is gone, but it says nothing about what else went with it. In a tree database the difference matters, because removing a node also removes everything below it. A path that stops one segment too early therefore takes all the siblings along, and the target still reads as null afterwards.

The likes case shows this most plainly. Suppose `likes/N1` holds the signed-in user's like and one from `u2` with `createdAt` 1. If `unLikeNugget` removed `likes/N1` as a whole, `read("likes/N1/$uid")` would return null and the present `assertNull` would pass, although the like from `u2` is lost. The counter would not reveal it either, since it lives at a separate path under `nuggets/general/N1/likes` and could still drop from 4 to 3. With a comparison of the parent node, the expected value is a map holding only `u2` with `createdAt` 1, while the actual value is null, so the test fails. When the helper removes only the user's own entry, both sides are that one-entry map and the test passes.

I want the check in one place, because all three cases need the same steps: read the parent, remember everything except the target, run the removal, idle, and read the parent again. A private function called `assertRemovesOnly`, which takes the parent path, the key and the removal as a lambda, covers that. It can sit right after `map`, which it uses for the first read. The alternative is to add one more `assertEquals` on a sibling after each removal. That would be shorter, but it would check only the sibling I happen to name, whereas comparing the whole parent also catches a changed sibling or an unexpected extra entry.

The first read has to establish that the check means something. An `assertNull` after a removal also passes if the node was never there, so the function asserts that the key is present beforehand, with a message naming the path. It also requires at least one sibling, because without one the check would prove no more than the current assertions do. If the parent itself is missing, `map` already fails with a cast error, so that case needs no handling of its own.

The second read should go through `read` and not `map`. If a removal takes the whole parent, the result is null, and `assertEquals` then reports the expected siblings against null, which is a far more useful failure than a cast error. The remembered siblings come from `before - key`, which builds a new map before the removal runs, so removing the target later cannot alter which keys are expected.

Each case needs a neighbour to protect. For the tasklist I seed a second nugget named "Kept" beside the one being deleted. For likes I seed the entry from `u2`, and for bookmarks a second one, `N2`, for the same user. I seed each just before its removal, so the assertions that run earlier in the tests see the same data as today. The seeded numbers are written as `Long`, which matches how the existing assertions compare numbers read back from the database.

No existing check gets weaker. The expected map lacks the removed key, so equality implies that the target is gone, which is what `assertNull` establishes now. The assertion that the counter reads 3 stays directly after the unlike call. Because the function idles after running the lambda, the pending write should be settled before that assertion, just as the explicit `Session.idle()` call arranges today. The comment on the unlike case should now say that only the user's like goes.

The helpers themselves are called exactly as before, with the same arguments. `deleteNugget` and `removeBookMark` each receive a single key, and unliking concerns the signed-in user, so all three probably remove one node each and should satisfy the stricter check. That still has to be confirmed by running the tests. If one of them fails, the fault probably lies in the path that the helper removes, and the expectation should not be relaxed to suit it.

@@ -88,6 +88,22 @@
     private fun map(path: String) = read(path) as Map<String, Any?>
 
     /**
+     * Runs a removal between two reads of parent, and checks that the child under key is gone and
+     * that every sibling keeps its value. Fails too when the child is missing beforehand, or when
+     * it has no sibling that a removal of the whole parent would take along.
+     */
+    private fun assertRemovesOnly(parent: String, key: String, removal: () -> Unit) {
+        val before = map(parent)
+        assertTrue("$parent/$key is missing before the removal", before.containsKey(key))
+        val siblings = before - key
+        assertTrue("$parent/$key has no sibling to keep", siblings.isNotEmpty())
+        removal()
+        Session.idle()
+        // read() and not map(), so that a removed parent shows up as null against the siblings.
+        assertEquals(siblings, read(parent))
+    }
+
+    /**
      * Writes a value directly and idles, so the helper under test sees it.
      */
     private fun seed(path: String, value: Any) {
@@ -136,9 +152,11 @@
         // An empty remark leaves no remarks key in the history entry.
         assertFalse(remark.containsKey("remarks"))
 
-        TaskFbHelper().deleteNugget(ctx, n.key)
-        Session.idle()
-        assertNull(read("$org/nuggets/tasklist/${n.key}"))
+        // Deleting one nugget leaves the others in the tasklist.
+        seed("$org/nuggets/tasklist/kept", mapOf("name" to "Kept"))
+        assertRemovesOnly("$org/nuggets/tasklist", n.key) {
+            TaskFbHelper().deleteNugget(ctx, n.key)
+        }
     }
 
     @Test
@@ -327,11 +345,12 @@
         assertTrue(liked.result)
 
         seed("$org/nuggets/general/N1/likes", 4L)
-        // With the counter seeded at 4, unliking with true removes the user's like and lowers the
-        // counter to 3.
-        NuggetAttributesUtils.unLikeNugget(ctx, n, true)
-        Session.idle()
-        assertNull(read("likes/N1/$uid"))
+        seed("likes/N1/u2", mapOf("createdAt" to 1L))
+        // With the counter seeded at 4, unliking with true removes only the user's like, not the
+        // one from u2, and lowers the counter to 3.
+        assertRemovesOnly("likes/N1", uid) {
+            NuggetAttributesUtils.unLikeNugget(ctx, n, true)
+        }
         assertEquals(3L, read("$org/nuggets/general/N1/likes"))
 
         // 700 is stored as agreedAt, along with the nugget's classification type.
@@ -343,9 +362,11 @@
         val marked = BookmarkUtil.isNuggetBookmarked(ctx, n)
         Session.idle()
         assertTrue(marked.result)
-        BookmarkUtil.removeBookMark(ctx, "N1")
-        Session.idle()
-        assertNull(read("$org/bookmarks/$uid/N1"))
+        // The user's other bookmark, N2, outlives the removal of N1.
+        seed("$org/bookmarks/$uid/N2", mapOf("classificationType" to "general", "agreedAt" to 800L))
+        assertRemovesOnly("$org/bookmarks/$uid", "N1") {
+            BookmarkUtil.removeBookMark(ctx, "N1")
+        }
 
         // Only "a" is both bookmarked and has an author, so one nugget comes back.
         seed("$org/feed/$uid", mapOf("a" to mapOf("author" to "u2", "bookmarked" to true),
